The debug log for the blind-box daily count misleads. It says the user has played N times today, but N is the number of plays left. When the count falls back to the daily maximum, or the stored record can't be read, nothing explains why. The log should state the remaining count correctly and show where it came from, without changing the count itself.

The collect block in getLimitTimes logs its value as the number of blind boxes the user has played today. The collector above it shows that this is wrong: when no record matches today's date it emits MAX_TIMES, which only makes sense as an allowance still available. On a fresh day the log therefore claims that the user has used up every play, the exact opposite of the truth. Anyone chasing a complaint about the count starts from a false statement.

The second gap is the silent fallback. Four situations hide behind two outcomes: nothing stored, content that Gson turns into null, a record from another date, and content that makes Gson throw. The first three all yield MAX_TIMES with no trace of which one applied. The last reaches the catch block, which prints a bare stack trace without saying that times keeps whatever value it had, or that this read posts nothing to limitTimesEvent. BlindBoxFragment calls getLimitTimes on its view model, so a wrong count on screen probably leads straight to this path.

I put the explanation in emit, because only that code still has the raw string, the parsed record and today's stamp together; by the time collect runs there is just an Int. Logging the raw string before parsing matters, since after a throw nothing later in emit runs. The reason is chosen inside the existing else branch, so the condition that decides the count stays the same. Today's stamp moves into a local so that the comparison and the message use the same value. I keep printStackTrace and add a line beside it, as the trace is still useful and logDebug is only called here with a string. The messages stay in Chinese to match the existing one.

Take a record dated 20240501 with times 2. Read on 20240501, the present line says the user has played 2 times; the new lines show the stored content, say that the record for 20240501 is used, and report 2 plays remaining. Read on 20240502, the count is MAX_TIMES both before and after, but now the log gives both dates as the reason. A null or empty string is reported as no stored record. An empty JSON object parses to a record without a date, so it most likely appears as a date mismatch with null, which is accurate enough.

The emitted values, the assignment to times and the event posting must not move, and that is what a test should pin down: a record for today yields its own times, while a null string, an empty string and an old date each yield MAX_TIMES. A malformed string should leave times alone and post nothing. I would not assert on the message wording. The raw string is safe to log as long as the record holds only a date and a count, the two fields used here; whether LuckLimit carries anything else still has to be checked.

@@ -59,16 +59,24 @@
     ) :
         FlowCollector<String?> {
         override suspend fun emit(value: String?) {
+            // Logged before parsing, so content that Gson rejects still shows up in the log.
+            logDebug("盲盒次数存储内容：${value}")
             val limit = Gson().fromJson<LuckLimit?>(
                 value ?: "{}",
                 LimitTimesTypeToken().type
             )
+            val today = model.format.format(Date(System.currentTimeMillis()))
             // A null string is parsed as an empty JSON object.
-            val todayTimes = if (limit != null &&
-                limit.date == model.format.format(Date(System.currentTimeMillis()))
-            ) {
+            val todayTimes = if (limit != null && limit.date == today) {
+                logDebug("盲盒次数采用今天 ${today} 的存储记录")
                 limit.times
             } else {
+                val reason = when {
+                    value.isNullOrEmpty() -> "没有存储记录"
+                    limit == null -> "存储内容解析为空"
+                    else -> "存储记录日期为 ${limit.date}，今天是 ${today}"
+                }
+                logDebug("盲盒次数使用默认值 ${MAX_TIMES}，原因：${reason}")
                 MAX_TIMES
             }
             collector.emit(
@@ -148,10 +156,16 @@
                 }
                 .flowOn(Dispatchers.IO)
                 .catch {
+                    // A failed read ends the collection: times keeps its current value and
+                    // this read posts nothing to limitTimesEvent.
+                    logDebug(
+                        "读取盲盒剩余次数失败，times 保持为 ${times}，本次不发送 limitTimesEvent：${it}"
+                    )
                     it.printStackTrace()
                 }
                 .collect {
-                    logDebug("当前用户今天玩了：${it} 次盲盒")
+                    // The value is what remains today, not what has been played.
+                    logDebug("当前用户今天还剩：${it} 次盲盒，更新前 times 为 ${times}")
                     times = it
                     limitTimesEvent.setValueOnMain(it)
                 }
